The screen's two bus handlers say they should run on the main thread, but they only set where the subscription is made, not where events are delivered. An AddTargetSucBus or DelTargetSucBus posted from a background thread would replace the held target, or call finish(), on that background thread. Both handlers should always run on the main thread, whatever thread posts the event.

In initListener both subscriptions are built as toObservable(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...). subscribeOn only decides which thread performs the act of subscribing. For a bus it does not move emissions anywhere. Each event reaches the lambda on whatever thread called post. The screen's own code plainly expects main-thread delivery. The AddTargetSucBus handler writes the target field, which the edit button's click listener and onListLoadPage read on the main thread. The DelTargetSucBus handler calls finish(), which belongs on the UI thread. Saving or deleting a habit is the kind of work that is probably done on an io scheduler, so it is quite possible for these events to be posted off the main thread.

Take an AddTargetSucBus carrying the same habit, posted from a worker thread. Today isSame runs and target is reassigned on that worker thread, with no ordering against the click listener that hands target to AddTargetActivity. A DelTargetSucBus from a worker thread calls finish() there. With observeOn(AndroidSchedulers.mainThread()), both lambdas are queued onto the main looper. The reassignment and the finish happen on the same thread that reads the field and owns the activity. An event that is already posted on the main thread keeps the same effect, only one message later.

The operator the code reaches for, subscribeOn, is the wrong one. I could instead wrap the body of each lambda in runOnUiThread. That would duplicate the thread hop in both handlers, and it would leave the misleading subscribeOn in place. observeOn is the idiomatic Rx way to state where results are consumed. It also lets the subscription happen right away on the calling thread during initListener. Today, subscribeOn with the main-thread scheduler posts the subscribe action as a separate message, so there is a short window after setup in which an event could be missed.

observeOn delivers asynchronously, so an event can be queued while the screen is being torn down. The subscriptions are added to disposables, which are probably cleared when the activity is destroyed. Disposing an observeOn chain drops whatever it has not yet delivered, so a late event does not touch a dead screen. The filtering is unchanged: a null event or a different habit still leaves the field alone, and any non-null DelTargetSucBus still finishes the screen. The comment above the listeners should say why delivery is pinned to the main thread. Otherwise someone could turn it back into subscribeOn.

A test should post an AddTargetSucBus for the same habit from a background thread and assert that the handler runs on the main looper and that the edit button then opens the new copy. It should also post a DelTargetSucBus from a background thread and assert that finish() is called on the main thread. A third check should confirm that an event for another habit still leaves target unchanged.

@@ -131,15 +131,17 @@
     protected void initListener() {
         super.initListener();
         // The cards redraw themselves from the bus; this keeps the copy that "edit" hands on.
+        // Events may be posted from any thread, so both handlers are delivered on the main thread,
+        // where the edit button and the list loading read the field and where finish must run.
         disposables.add(RxBus.getDefault().toObservable(AddTargetSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
                     // Events about other habits, and null events, leave the field as it is.
                     if (bus == null || !isSame(bus.target)) return;
                     target = bus.target;
                 }));
         disposables.add(RxBus.getDefault().toObservable(DelTargetSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
                     // No field of the event is read, so any deletion finishes this screen.
                     if (bus == null) return;
